The event card subtitle always glues the primary and secondary text together, so a partly filled event renders badly. An event with no secondary text shows "Gym - null" or "Gym - ", and one with no primary text shows "null - Main campus". The subtitle should be built only from the parts that actually have text. It should fall back to whichever part exists, or be empty when neither does.

Right now onBindViewHolder builds the subtitle inline. It takes primaryText, then appends " - " plus secondaryText through Intrinsics.stringPlus unless the two are equal. Nothing checks whether either part is present. Java string concatenation turns a null primaryText into the literal "null", and stringPlus does the same with a null secondaryText. An empty secondary string still gets the separator. So the subtitle only comes out right when both fields are filled and distinct, or identical. Events without a location-like secondary line are probably common, so this shows up on real cards and not just in theory.

I want the subtitle to come from the parts that are present. A part that is null or blank is left out. The secondary part is also dropped when it equals the primary, as the current code already does. If only the secondary exists it stands alone. If neither exists the subtitle is an empty string. I'll move this into a small package-private static method, buildSubtitle, that takes the two strings. That keeps the bind method short and makes the rule testable without inflating a binding or building a CardItemUi with its long constructor. I'd rather not patch the ternary in place with more nested conditions. That expression is already hard to read, and a third case would make it worse. Blankness is checked with trim().isEmpty() instead of isBlank(), so it doesn't depend on a newer Java API level on Android.

Some examples. With "Gym" and "Main campus" the current code gives "Gym - Main campus" and so does the new one. With "Gym" and "Gym" both give "Gym". With "Gym" and null the current code gives "Gym - null", and the new code gives "Gym". With "Gym" and "" it currently gives "Gym - ", and now "Gym". With null and "Main campus" it currently gives "null - Main campus", and now "Main campus". With both null the current code returns "null", because areEqual(null, null) is true and only str is printed. The new code returns "".

The equality check keeps using Intrinsics.areEqual, as before, so comparison stays exact and case-sensitive. "Gym" and "gym" still produce "Gym - gym", and I'm not changing that. Text that has content is passed through untrimmed, so leading or trailing spaces in real data look the same as today. I'm assuming primaryText and secondaryText are both String fields on CardItemUi. primaryText is already assigned to a String local. secondaryText is probably a String as well, given how it's compared and concatenated. The placeholder card path never reaches this code, since it sits inside the cardItemUi != null block, so placeholders still get no subtitle. The comment above the call has to be rewritten to describe the new rule, and the method gets its own doc comment.

A unit test should pin down each case above: both present and distinct, equal, secondary null or blank, primary null or blank, and both missing giving an empty string. It should also confirm that the separator is exactly " - ".

@@ -65,10 +65,10 @@
             eventViewHolder.binding.card.close();
             SwipeCardBinding binding = eventViewHolder.binding;
             String str = cardItemUi.primaryText;
-            // The subtitle is primaryText alone when secondaryText equals it, otherwise "primary -
-            // secondary". For example, "Gym" and "Main campus" give "Gym - Main campus", while
-            // "Gym" and "Gym" give "Gym".
-            binding.setSubtitle(str + (!Intrinsics.areEqual(cardItemUi.secondaryText, str) ? Intrinsics.stringPlus(" - ", cardItemUi.secondaryText) : ""));
+            // The subtitle is built only from the parts that have text. For example, "Gym" and
+            // "Main campus" give "Gym - Main campus", "Gym" and "Gym" give "Gym", "Gym" and null
+            // give "Gym", and null and "Main campus" give "Main campus".
+            binding.setSubtitle(buildSubtitle(str, cardItemUi.secondaryText));
             eventViewHolder.binding.descriptionView.setExpandableText(cardItemUi.description);
             eventViewHolder.binding.expandButton.setOnClickListener(new DispatchClickListener(eventViewHolder, cardItemUi, position, 1));
         }
@@ -86,4 +86,21 @@
         Intrinsics.checkNotNullExpressionValue(swipeCardBinding, "inflate(...)");
         return new EventViewHolder(swipeCardBinding, this.viewModel);
     }
+
+    /*
+     * Joins the two subtitle parts as "primary - secondary". A part that is null or blank is left
+     * out, and the secondary text is also left out when it equals the primary text. Returns an
+     * empty string when neither part has text.
+     */
+    static String buildSubtitle(String primaryText, String secondaryText) {
+        boolean hasPrimary = primaryText != null && !primaryText.trim().isEmpty();
+        boolean hasSecondary = secondaryText != null && !secondaryText.trim().isEmpty();
+        if (!hasPrimary) {
+            return hasSecondary ? secondaryText : "";
+        }
+        if (!hasSecondary || Intrinsics.areEqual(secondaryText, primaryText)) {
+            return primaryText;
+        }
+        return primaryText + " - " + secondaryText;
+    }
 }
